When the player reloads its modules while the server cannot be reached, every module whose request fails disappears from the screen, even though good content for it was showing a moment before. A short network drop can empty a waiting-room display or make the horoscope jump to another sign. A module still in the incoming list should keep its last shown content when the server is unreachable. Modules never loaded before, modules the server answers for without usable content, and requests that fail in other ways should still be left out as they are today.

The loader treats two very different outcomes as one. When a request returns content that is blank, or that carries the placeholder text, the module is dropped, and that is right because the server has spoken. When the request throws, the last catch also yields null, so the module is dropped in the same way. A lost connection says nothing about whether the module still has content, yet it removes the module just as firmly as an empty answer.

The consequence shows at the end of the function, where the signature of the new results is compared with that of the published list. Suppose the player holds three modules with keys news, weather and feed, the current index is 2, and a new incoming list with the same keys arrives while the network is down. All three calls throw, the results are empty, the signatures differ, and the branch that rewrites the list runs with nothing to put in it. A screen that was working goes blank because of a reload.

The horoscope branch has a quieter version of the same fault. The signs are fetched one after another and each failure is skipped, so a single timeout turns twelve entries into eleven. With the sign index at 11, which is pisces in a full list, the slot is chosen by 11 % 11 and lands on position 0 of the shorter list. The viewer sees a different sign although the content for pisces arrived without trouble.

The remedy is already in the parameters. Both snapshot lists hold modules with their content attached, and the request takes nothing but a key, so content published under a key is a fair substitute for an answer that never came. I do not need a separate store: a lookup over the sign list and then the player list, at the moment of failure, finds the entry if there is one. The sign list goes first because it has every published sign, while the player list receives only the current one.

I reuse the content and not the whole published module. The incoming module may carry other settings than the one on screen, and copying the old object would quietly bring the old settings into the results. Both branches already build their result by copying the incoming module with the fetched content, so feeding the kept content into the same step leaves the shape of the result alone. For a sign, the name still comes from the title of the content, with the incoming module's name as the fallback.

The choice of exception matters most. Keeping content after any exception would be simpler, but then a module the server has withdrawn, and now answers with an error status, would stay on the display for as long as its key keeps arriving. Connection failures and timeouts surface as IOException, while an error status probably arrives as a different exception from the client. So only IOException leads to the published content, and every other exception still gives null. A server that is up but answering with errors therefore drops modules as it does now, which is a limit I accept.

Cancellation has to stay ahead of both cases. A new incoming list cancels the running fetch, and if that were swallowed the old run would go on and could publish over the new one. The two fetch sites each repeat the same rethrow today. Since both now need the same three-way decision, I put the request and its error handling into one local function inside applyModules and have both sites call it. That keeps the order of the catches in a single place, and the lists are in scope there without being passed around.

Kept content still goes through the checks that fetched content goes through. A feed entry passes on its title alone, a horoscope sign needs text that is not blank, and any other module needs text that is neither blank nor the placeholder. This matters because the lists come from the caller and may hold entries with no content at all; the lookup ignores those, and the checks catch content that is present but unusable. A module with nothing published under its key ends up as null, so a first load without a connection shows exactly what it shows today.

With the three-module example under the new lines, each call throws IOException, each key finds its published content, and the results carry the same keys, titles and texts as before. The signatures match, the rewriting branch is skipped, and the index stays at 2. In the horoscope example the missing sign is filled from the sign list, the list keeps twelve entries, and 11 % 12 still selects pisces. If only weather fails while the other two bring new text, the list is rewritten with three modules and not two.

The price is staleness. A horoscope from yesterday can remain on screen while the connection is down, and it stays until another load succeeds. For an unattended display I think old text is better than an empty screen, and nothing in the content read here gives a date I could use to expire it. The kept text also survives a second failed reload, because it stays in the published lists that the lookup reads.

Some comments have to follow the behaviour. The header says that modules without usable content are dropped, and it should now mention the unreachable server. The note that a failed sign is skipped is no longer true as it stands, and the one about leaving out the horoscope should cover signs whose content was kept as well as fetched. The function signature does not change, so callers need no adjustment.

Tests should pin the boundary from both sides. With published content, an IOException for every key must leave the list and the index untouched, while another exception must still drop the module. A blank or placeholder answer must drop it too, even when good text was published earlier. A key with nothing published must stay out after an IOException. One failing sign among twelve should keep both the count and the selected sign, and cancellation during a request must leave the player list alone.

@@ -2,8 +2,9 @@
  * Fetches content for each incoming player module and publishes the usable results into Compose
  * snapshot lists, keeping the playback indexes on sensible entries. The composable starts
  * applyModules inside a LaunchedEffect keyed on the incoming list, so a new list cancels the
- * running fetch and starts another. Modules without usable content are dropped, and the horoscope
- * module becomes per-sign entries on some screen types. The shared lists are rewritten only when a
+ * running fetch and starts another. Modules without usable content are dropped, but when the server
+ * cannot be reached a module keeps the content already published for its key. The horoscope module
+ * becomes per-sign entries on some screen types. The shared lists are rewritten only when a
  * key/title/content signature changes.
  */
 package br.com.velvovex.player
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CancellationException
+import java.io.IOException
 
 @Composable
 internal fun OnCreateModulesLoader(
@@ -43,6 +45,26 @@
         m.content?.content ?: ""
     ).joinToString("|")
 
+    // Content already published for this key, or null. The sign list comes first because it holds
+    // every published sign, while the player list holds only the current one.
+    fun publishedContent(key: String) = (horoscopeSignModules + playerModules)
+        .firstOrNull { it.key == key && it.content != null }
+        ?.content
+
+    // An unreachable server says nothing about the module itself, so the published content stays in
+    // use. Any other failure, such as an error status, gives null and the module is dropped.
+    suspend fun fetchOrKeepContent(key: String) = try {
+        RetrofitClient.api.getModuleContent(key)
+    } catch (e: CancellationException) {
+        // Rethrown so that cancelling the LaunchedEffect stops the loading instead of being
+        // swallowed.
+        throw e
+    } catch (_: IOException) {
+        publishedContent(key)
+    } catch (_: Exception) {
+        null
+    }
+
     // Modules with a null or blank key are dropped before any request.
     val moduleResults = incomingModules.mapNotNull { module ->
         val key = module.key?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
@@ -55,19 +77,14 @@
                 "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
             )
 
-            // The twelve signs are fetched one after another, and a failed or empty sign is
-            // skipped.
+            // The twelve signs are fetched one after another. A sign that cannot be reached keeps
+            // its published content, and a sign without any content is skipped.
             val signModules = signs.mapNotNull { sign ->
-                try {
-                    val data = RetrofitClient.api.getModuleContent("horoscope-$sign")
-                    if (!data.content.isNullOrBlank()) {
-                        module.copy(key = "horoscope-$sign", name = data.title ?: module.name, content = data)
-                    } else null
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the LaunchedEffect stops the loop instead of
-                    // being swallowed.
-                    throw e
-                } catch (_: Exception) { null }
+                val signKey = "horoscope-$sign"
+                val data = fetchOrKeepContent(signKey)
+                if (data != null && !data.content.isNullOrBlank()) {
+                    module.copy(key = signKey, name = data.title ?: module.name, content = data)
+                } else null
             }
 
             if (signModules.isNotEmpty()) {
@@ -84,27 +101,26 @@
                 val currentSign = signModules[currentHoroscopeSignIndex.intValue % signModules.size]
                 return@mapNotNull currentSign
             }
-            // When no sign has content, the horoscope module is left out entirely.
+            // When no sign has content, fetched or kept, the horoscope module is left out entirely.
             return@mapNotNull null
         }
 
-        try {
-            val data = RetrofitClient.api.getModuleContent(key)
-            // Novidades/Feed: usa title como conteúdo visual, não exige campo content.
-            if (key == "feed" && !data.title.isNullOrBlank()) return@mapNotNull module.copy(content = data)
-            val content = data.content?.trim()
-            // Placeholder text counts as missing content, so that module is dropped.
-            if (!content.isNullOrBlank() && !content.contains("Conteúdo temporariamente indisponível", ignoreCase = true)) {
-                module.copy(content = data)
-            } else null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) { null }
+        // Kept content passes the same checks as fetched content. Only the content is reused, so
+        // the other settings always come from the incoming module.
+        val data = fetchOrKeepContent(key) ?: return@mapNotNull null
+        // Novidades/Feed: usa title como conteúdo visual, não exige campo content.
+        if (key == "feed" && !data.title.isNullOrBlank()) return@mapNotNull module.copy(content = data)
+        val content = data.content?.trim()
+        // Placeholder text counts as missing content, so that module is dropped.
+        if (!content.isNullOrBlank() && !content.contains("Conteúdo temporariamente indisponível", ignoreCase = true)) {
+            module.copy(content = data)
+        } else null
     }
 
     val oldSig = playerModules.map { sig(it) }
     val newSig = moduleResults.map { sig(it) }
-    // Leaving an unchanged list alone avoids disturbing the current position.
+    // Leaving an unchanged list alone avoids disturbing the current position. Reloading the same
+    // modules without a connection normally ends here too, since their content was kept.
     if (oldSig != newSig) {
         // The current key is read before clear so the same module can be found again.
         val currentKey = playerModules.getOrNull(currentModuleIndex.intValue)?.key
